When a new blood-sugar result arrives on the dynamic stats screen, the selected brand is remembered only by its position in the list. If the new date range returns the brands in a different order or with some missing, the screen can move to another device's readings without the user asking for it.

Keep the same brand selected, matched by name, whenever the new result still contains it. When it does not, select the first brand and tell the user that the earlier brand has no data in this range, even if only one brand is left.

The selection on this screen is held as `pageIndex`, a position in `brandDataList`. On each result the handler clears that list, fills it from `details.bloodList`, and resets `pageIndex` only when the list is empty or the index is past its end. Nothing checks that the brand now at that position is the one the user was viewing. The index outlives the list it referred to, and that is the cause of the problem.

Take a list of A and B with `pageIndex` 1, so B is selected, and a new result holding C, A and B. Under the present lines 1 is still below the size 3, so the index stays at 1 and the selection silently becomes A. Under the new lines the name B is read before the list is cleared, is found at position 2 afterwards, and `pageIndex` becomes 2. The user stays on B, and the intro text names B.

Now take the same starting point and a new result that holds only A. Today 1 is not below the size 1, so the index becomes 0, and both `rvBranch` and `tvBranchIntro` are set to `GONE` because there is a single brand. The user was on B, now has A, and the one text that names the selected brand is hidden. With the new lines the index also becomes 0, but the intro stays visible and says that B has no data in the range and that the screen has switched to A. The switcher itself stays hidden, since there is nothing to choose from.

A third case lies between these two: B is selected and the new result is A and C. The present check keeps index 1, which selects C. I want the first brand here, because position 1 says nothing about the user's intent once B is gone, and a fixed fallback is easier to explain than whichever brand lands on the old index. This is a change in result that goes with the notice, so the condition for resetting to 0 also has to cover a missing brand.

I considered holding on to the brand object and looking it up with `indexOf`. Each result probably carries freshly parsed objects, so that would work only if the brand class defined equality in a suitable way, and then differing readings could still make the same brand unequal. The name is what the intro text already shows to the user, so it is the natural key. I also considered storing the selected name in the fragment, but the old list and `pageIndex` already yield it just before `clear()`, so no extra state has to be kept in step.

The order of operations matters. The name must be read before `clear()`, and the lookup must run after `addAll`. I read it with `getOrNull`, because on the first load the list is probably empty while `pageIndex` is 0, and a plain `get` would throw. With no earlier name, the lookup returns -1, no brand counts as missing, and the existing empty-or-out-of-range check decides as it does now. The first load therefore gives the ordinary intro text and no notice.

Two brands could in principle share a name. A plain search for the first match would then pull the user from the second one to the first on every reload. To avoid that, the lookup first tests whether the brand at the current `pageIndex` already has the wanted name, and searches from the start only when it does not. A brand without a name gives nothing to match, so it is treated like having no earlier selection.

An empty result in between does lose the selection. If B is selected, a range with no brands arrives, and then A and B come back, the list to read from is empty and the first brand is chosen. I accept that: the fallback is the same as today's, and remembering the name for longer would mean tracking later selections too. The notice also lasts for one result only, because on the next one the fallback brand is itself the remembered brand.

The fragment constructs the handler with only itself as argument, and that stays valid because the constructor does not change. What still has to be checked is whether the fragment sets `pageIndex` to 0 itself when the date range changes. If it does, the brand at position 0 would be the one followed, and that reset would have to go for the feature to have its full effect.

Tests should pin the reordered list, the missing brand with one and with several brands left, the first load, and equal names at two positions. For each I would assert `pageIndex`, the intro text and its visibility. The ordinary intro wording and the two-brand case with an unchanged order deserve a check as well, since those must come out as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded blood-sugar details result to the dynamic stats fragment. It sets the day-count
- * tip and the normal range, and replaces the fragment's brand list. It then drives mBranchAdapter
+ * tip and the normal range, and replaces the fragment's brand list. The selected brand is kept by
+ * name across that replacement. If the new list has brands but not that one, the first brand is
+ * selected and the intro text says so. It then drives mBranchAdapter
  * and draws the chart for the selected brand. It reads and writes fragment state (queryMode,
  * dayCount, pageIndex, brandDataList, normal bounds). The cast of mDatabind fails unless it is a
  * FragmentBloodSugarDynamicStatsV2Binding.
@@ -39,31 +41,44 @@
         fragment.normalMaxValue = java.lang.String.format(java.util.Locale.ROOT, "%.1f", details.normalMaxValue?.toFloatOrNull() ?: 0.0f).toFloat()
         fragment.normalMinValue = java.lang.String.format(java.util.Locale.ROOT, "%.1f", details.normalMinValue?.toFloatOrNull() ?: 0.0f).toFloat()
 
+        // The selected brand has to be read before the list is replaced, because pageIndex only
+        // has a meaning for the old list. It is null on the first load.
+        val previousBrandName = fragment.brandDataList.getOrNull(fragment.pageIndex)?.brandName
+
         fragment.brandDataList.clear()
         fragment.brandDataList.addAll(details.bloodList)
 
-        // Resets to the first brand when the list is empty or the old index is out of range. For
-        // example, pageIndex 2 with 2 brands becomes 0.
-        if (fragment.brandDataList.isEmpty() || fragment.pageIndex >= fragment.brandDataList.size) {
+        // Follows the selected brand to its new position. For example, B at index 1 of A, B moves
+        // to index 2 of C, A, B. Resets to the first brand when the selected one is missing, the
+        // list is empty or the old index is out of range.
+        val keptIndex = findBrandIndex(previousBrandName)
+        val missingBrandName = if (keptIndex < 0) previousBrandName else null
+        if (keptIndex >= 0) {
+            fragment.pageIndex = keptIndex
+        } else if (missingBrandName != null ||
+            fragment.brandDataList.isEmpty() ||
+            fragment.pageIndex >= fragment.brandDataList.size
+        ) {
             fragment.pageIndex = 0
         }
 
         fragment.mBranchAdapter.setList(fragment.brandDataList)
         if (fragment.mBranchAdapter.getItemCount() > 0) {
             fragment.mBranchAdapter.setSelectedPosition(fragment.pageIndex)
-            binding.tvBranchIntro.text = java.lang.String.format(
-                "所选日期范围内有多组设备数据时可进行切换，当前已选中【%s】",
-                fragment.brandDataList.get(fragment.pageIndex).brandName
+            binding.tvBranchIntro.text = buildBranchIntro(
+                fragment.brandDataList.get(fragment.pageIndex).brandName,
+                missingBrandName
             )
 
-            // The brand switcher and its hint appear only when there is more than one brand to
-            // choose from.
+            // The brand switcher appears only when there is more than one brand to choose from.
+            // Its hint also appears for a single brand if the selected one went missing.
             if (fragment.mBranchAdapter.getItemCount() > 1) {
                 binding.rvBranch.setVisibility(View.VISIBLE)
                 binding.tvBranchIntro.setVisibility(View.VISIBLE)
             } else {
                 binding.rvBranch.setVisibility(View.GONE)
-                binding.tvBranchIntro.setVisibility(View.GONE)
+                binding.tvBranchIntro.visibility =
+                    if (missingBrandName != null) View.VISIBLE else View.GONE
             }
 
             // The adapter data was just filled from brandDataList, and pageIndex is within range
@@ -115,4 +130,32 @@
         binding.rangeDayEmptyLayout.visibility =
             if (fragment.mBranchAdapter.getItemCount() > 0) View.GONE else View.VISIBLE
     }
+
+    // Returns the position of the named brand in the fragment's brand list, or -1 if there is no
+    // name or no such brand. The brand at pageIndex is tried first, so that the selection does not
+    // jump between two brands with the same name.
+    private fun findBrandIndex(brandName: String?): Int {
+        if (brandName == null) {
+            return -1
+        }
+        if (fragment.brandDataList.getOrNull(fragment.pageIndex)?.brandName == brandName) {
+            return fragment.pageIndex
+        }
+        return fragment.brandDataList.indexOfFirst { it.brandName == brandName }
+    }
+
+    // Names the selected brand, and also the earlier one if it has no data in the selected range.
+    private fun buildBranchIntro(selectedBrandName: String?, missingBrandName: String?): String {
+        if (missingBrandName != null) {
+            return java.lang.String.format(
+                "所选日期范围内没有【%s】的数据，已切换至【%s】",
+                missingBrandName,
+                selectedBrandName
+            )
+        }
+        return java.lang.String.format(
+            "所选日期范围内有多组设备数据时可进行切换，当前已选中【%s】",
+            selectedBrandName
+        )
+    }
 }
